Station types in the parsed schedule depend only on the literal "Source" and "Destination" cell texts. When a schedule page does not label its first or last stop that way, every station comes out as an intermediate stop. The route's first and last stops should still be typed as source and destination, without halt times.

Right now a station row's Type comes only from its own cells. Column 4 sets Type to 1 when the arrival text equals "Source", ignoring case, and otherwise to 0. Column 5 then sets 2 when the departure text equals "Destination". Column 6 keeps HaltTime only when Type is still 0. If a page fills those cells with anything else, such as a dash or nothing at all, every added Node ends with Type 0. The first and last stations then look like ordinary halts and may carry whatever text sits in their halt column. Anything that draws the route ends from Type gets nothing to work with.

I want a fallback that runs after the whole station table has been read, because only then is the row order known. If no node was marked 1, the first node becomes the source. If no node was marked 2, the last node becomes the destination. Either fallback also clears that node's HaltTime, which matches what column 6 already does for labelled ends. I prefer this to widening the text match with more keywords. Guessing other labels could wrongly type intermediate stops, while position is certain for a complete route table. When the page does label its ends, both checks find their type and nothing changes.

Edge cases. Nodes can still be null at this point when the first table had no details cells and no station row was added, so the fallback checks for null and for an empty list first. With a single node, I set only the source so the same row is not overwritten as the destination. The comment next to the Type assignment currently says Type comes from the texts alone, so it needs to mention the positional fallback. A test should cover both cases: a fully labelled page that keeps its types, and an unlabelled one.

Example: three rows with arrival "--" on the first row and departure "--" on the last. Today all three get Type 0 and keep their halt text. With the fallback they get 1, 0 and 2, and the first and last have an empty HaltTime. Rows with "Source" and "Destination" give 1, 0 and 2 both before and after.

@@ -103,7 +103,8 @@
                                         String arrivalTime = trimmedInnerText(td.get(l));
                                         trainNode.ArrivalTime = arrivalTime;
                                         // Type is 1 for "Source", 2 for "Destination" (see the
-                                        // next case) and 0 for intermediate stops.
+                                        // next case) and 0 for intermediate stops. Unlabelled
+                                        // route ends are typed by position after the table.
                                         trainNode.Type = arrivalTime.equalsIgnoreCase("Source") ? 1 : 0;
                                         break;
                                     case 5:
@@ -132,6 +133,26 @@
                                 trainSchedule.Nodes.add(trainNode);
                         }
                     }
+                    // When the page does not write "Source" or "Destination", fall back to the row
+                    // position so the ends of the route are still typed, without halt times.
+                    List<Node> nodes = trainSchedule.Nodes;
+                    if (nodes != null && !nodes.isEmpty()) {
+                        boolean hasSource = false;
+                        boolean hasDestination = false;
+                        for (Node node : nodes) {
+                            hasSource |= node.Type == 1;
+                            hasDestination |= node.Type == 2;
+                        }
+                        if (!hasSource) {
+                            nodes.get(0).Type = 1;
+                            nodes.get(0).HaltTime = "";
+                        }
+                        if (!hasDestination && nodes.size() > 1) {
+                            Node last = nodes.get(nodes.size() - 1);
+                            last.Type = 2;
+                            last.HaltTime = "";
+                        }
+                    }
                 }
             }
             // This is a plain-text check on the raw HTML and overrides any success flag set while
